When the exam list cannot be loaded, the screen is left blank with no way to try again. A network failure only flashes a short toast. An unsuccessful HTTP status or an unreadable response shows nothing at all. The user has to leave the screen and come back. An account with no exams also gets a silent empty list that looks like a fault.

The user should be offered a retry, with a short explanation, whenever loading fails, whatever the cause. Each attempt must show a clean list with no leftovers from the previous one. An empty result should say that no exams are available.

Right now `initialize` does everything in one pass. It builds the Retrofit client and the progress spinner, reads `sp_id` from the `Vendor_Mangement` preferences, and enqueues `getexam`. The callback has three ways out that the user can tell apart. On a successful status with a well-formed body, the loop fills `subtopics`, `quesNo` and `examIds`, and an `ExamListAdapter` is set. On an unsuccessful status, the spinner is dismissed and nothing else happens; the comment above that dismiss says as much. On a `JSONException`, the stack trace is printed and the spinner is dismissed. In `onFailure`, the throwable's message appears as a `Toast.LENGTH_SHORT` and the spinner goes away. After three of these four outcomes the activity sits on an empty `ListView` with nothing to act on.

The cause is structural. The request can only be sent from `initialize`, and `initialize` also creates the client and the dialog. Nothing in the class can run the request a second time without rebuilding those. So the first step is to split it. `initialize` keeps building `retroApi` and `progress` once and then calls a new private method, `loadExams`. That method reads `sp_id`, shows the spinner and enqueues the call. A retry then only has to call `loadExams` again.

A second, quieter problem appears as soon as the request can repeat. The lists are fields, and the loop only ever appends to them. The comment above the loop already warns that entries added before a missing field stay in the lists. Take a `res` array with two objects where the second lacks `exam_id`. The first object adds one entry to each list. The second adds its `sub_topic` and `ques_quantity`, and then `getString("exam_id")` throws. That leaves `subtopics` and `quesNo` at two entries and `examIds` at one, which is already out of line with the alignment promise in the field comment. A retry that appended on top would make this worse. So `loadExams`'s success path clears all three lists right after it reads `res`, before the loop. Every attempt then starts from empty lists and the index alignment holds again.

The retry itself is an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` matches what is in use. The dialog has a title, a message saying what went wrong, a Retry button that calls `loadExams`, and a Cancel button that just closes it. I put this in one small method, `showRetry(String message)`, so the three failure paths share one dialog and differ only in the message. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`, because the signatures differ.

I thought about keeping the toast for network failures and adding a separate retry button to the screen. That would need a layout change, and the layout lives outside this class. I also thought about retrying automatically after a delay. That would hammer the server when `sp_id` is empty or the account has no access, and the user would get no say. An explicit dialog is the smallest thing that gives the user control, and it needs nothing beyond the platform and support library the class already depends on.

The messages per path are as follows. `onFailure` keeps showing exactly what the toast showed, `"" + t.getMessage()`, now as the dialog message. The spinner is dismissed first, so two dialogs are not stacked. For an unsuccessful status, I keep the existing trailing `progress.dismiss()` and follow it with a retry offer that includes `response.code()`. The `catch (JSONException e)` branch keeps its stack trace and dismiss, then offers a retry with a plain "could not read" message. A malformed body may well be transient on the server side, and the partial entries are now harmless because the next attempt clears them.

The empty result is a separate case, not a failure. With `{"res":[]}` the loop never runs, the adapter is set over three empty lists, and today the user sees a blank list exactly as if something had broken. I leave the adapter assignment as it is, so the adapter still receives the activity's own lists. Right after it, if `subtopics` is empty, I show a short toast saying that no exams are available. A retry dialog would be wrong there, because asking again would return the same empty array.

There is one lifecycle edge. The callback can arrive after the user has backed out of the screen. Showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. `showRetry` therefore returns early when `isFinishing()` is true. The spinner is still dismissed on every path before `showRetry` runs, as today.

Clearing the lists interacts with the adapter, so I checked it. The adapter holds references to the same lists, not copies. Clearing them under a live adapter without notifying it could upset the `ListView` on its next layout. In practice a retry is only offered after an attempt that set no adapter. Network failure, an unsuccessful status and a JSON error all leave `lstview` without one, and a successful load never leads to another call. Even on a success path, the clear and the new `setAdapter` happen in the same main-thread callback before any layout pass. I still update the comment above `setAdapter` to say that each attempt clears and refills these lists before handing them over.

Here are two concrete cases. First, a network failure with the message "timeout". Today the user sees a short "timeout" toast and a blank list, and nothing more can happen. With the new lines, the spinner closes and a dialog titled "Unable to load exams" shows "timeout" with Retry and Cancel. Choosing Retry shows the spinner again and resends `getexam` with the same stored `sp_id`. Second, an HTTP 500. Today the spinner closes silently. Afterwards the same dialog reads "Could not load exams (error 500)." A 200 response with two complete entries behaves exactly as before. Two rows appear, and no toast or dialog is shown.

Several comments become false and need mending. The file header says `initialize` sends the request and mentions nothing about retrying or empty results. The comment in `onCreate` says the intent extra is replaced in `initialize`; it is now replaced in `loadExams`, before every request. The loop comment about leftover entries now has to mention that the next attempt clears them and that a retry is offered. The comment on the unsuccessful-status path and the one in `onFailure` must describe the dialog instead of silence and a toast. Nothing callers depend on changes. `ResetPassword` still starts the activity by class, and `ExamListAdapter` still receives the same three lists in the same order.

A test should pin several things down. One: after a failure followed by a successful retry, the three lists have the same length and hold no duplicates. Two: the partial-`exam_id` case followed by a good retry yields lists matching only the second response. Three: an unsuccessful status and a JSON error each surface the retry dialog, with the status code in the first message. Four: an empty `res` sets an adapter with zero rows and shows the "no exams" toast rather than the dialog.

@@ -1,14 +1,18 @@
 /*
- * Lists the exams available for the logged-in account. initialize sends the stored sp_id to
+ * Lists the exams available for the logged-in account. loadExams sends the stored sp_id to
  * getexam, parses the "res" array into three index-aligned lists (subtopic, question quantity,
  * exam id), and hands them to ExamListAdapter, which opens the chosen exam. A spinner is shown
- * while the request runs and is dismissed on success, on a JSON error and on failure.
+ * while the request runs and is dismissed on success, on a JSON error and on failure. After a
+ * network failure, an unsuccessful status or an unreadable response the user is offered a retry,
+ * and an empty result is reported with a short message.
  */
 package com.brilaro.etest.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -64,7 +68,7 @@
         icons.add(R.drawable.ic_computer_icon);
         icons.add(R.drawable.ic_mba);
         icons.add(R.drawable.ic_medical_help_512);
-        // This intent value is replaced in initialize by the stored sp_id before the request is
+        // This intent value is replaced in loadExams by the stored sp_id before each request is
         // sent.
         subtopic = getIntent().getStringExtra("subtopic");
         initialize();
@@ -83,6 +87,14 @@
         progress = new ProgressDialog(this);
         progress.setMessage("Please Wait.......");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadExams();
+    }
+
+    /**
+     * Sends the stored sp_id to getexam and fills the lists from the response. Called once from
+     * initialize and again each time the user picks Retry after a failed attempt.
+     */
+    private void loadExams() {
         SharedPreferences sharedPreferences = getSharedPreferences("Vendor_Mangement",MODE_PRIVATE);
         // An empty string is sent when no id has been stored.
         subtopic = sharedPreferences.getString("sp_id","");
@@ -99,9 +111,15 @@
                         JSONObject jsonObject = new JSONObject(response.body());
                         JSONArray jsonArray = jsonObject.getJSONArray("res");
 
+                        // An earlier attempt may have left entries behind, so every attempt starts
+                        // from empty lists and a retry neither duplicates nor misaligns entries.
+                        subtopics.clear();
+                        quesNo.clear();
+                        examIds.clear();
+
                         // A missing sub_topic, ques_quantity or exam_id throws JSONException to
-                        // the catch below. Entries already added stay in the lists, and no adapter
-                        // is set.
+                        // the catch below. Entries already added stay in the lists until the next
+                        // attempt clears them, no adapter is set, and the user is offered a retry.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
@@ -114,8 +132,12 @@
                             progress.dismiss();
                         }
                         // The adapter receives the activity's own lists, not copies, so later
-                        // changes to these lists would show up in the adapter.
+                        // changes to these lists would show up in the adapter. Each attempt clears
+                        // and refills them before they are handed over here.
                         lstview.setAdapter(new ExamListAdapter(ExamListActivity.this, examIds, subtopics, quesNo));
+                        if (subtopics.isEmpty()) {
+                            Toast.makeText(ExamListActivity.this, "No exams are available right now.", Toast.LENGTH_SHORT).show();
+                        }
 
 
 
@@ -127,25 +149,53 @@
 
                     }
                     // Reached for both successful and unsuccessful HTTP statuses. An unsuccessful
-                    // status leaves the list without an adapter.
+                    // status leaves the list without an adapter, so another attempt is offered.
                     progress.dismiss();
+                    if (!response.isSuccessful()) {
+                        showRetry("Could not load exams (error " + response.code() + ").");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progress.dismiss();
+                    showRetry("Could not read the exam list.");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure, the throwable's message is shown as a short toast.
-                Toast.makeText(ExamListActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // On a network failure, the spinner is dismissed and the throwable's message is
+                // shown in a dialog that offers another attempt.
                 progress.dismiss();
+                showRetry("" + t.getMessage());
 
             }
 
 
         });
 
+    }
+
+    /**
+     * Offers another attempt after a failed load. The message says what went wrong; Retry runs
+     * loadExams again and Cancel leaves the list as it is. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load exams")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadExams();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
